initProtocols in PacketProtocols registers everything in one long function, and the first argument changes along the way without any order. The lone entry under 2 stands among entries under 1, a local-network response under 1 stands among entries under 0, and the spreader entries under 1 stand between local-network and pairing entries under 0. A code must be unique only within one first argument, so checking a new code means filtering the whole list by eye. Please organise the registrations by that argument. Every class must keep its number and code, and callers must still need only initProtocols().

The rule that matters here is already written in the KDoc of initProtocols: a lookup with group g takes the class from the highest group that is not above g and has the code, so a code has to be unique only among registrations with the same first argument. The first argument is therefore the natural unit for anyone who adds a packet. The function body does not follow that unit. It is a single run of register calls in which the first argument moves between 1, 2 and 0 wherever an entry happened to be put.

Three places show the problem. SyncCommandPacketV2Impl is registered under 2, directly between DataUploadCommandPacketImpl and BaseStationCommandPacketImpl, which are both under 1. LocalBaseStationTruePositionStatusResponseImpl is registered under 1 with "40012", between two local-network entries under 0. The three spreader classes are under 1 as well, yet they follow the local-network entries under 0 and come just before the pairing entries under 0.

The existing comments carry the weight of this layout. One announces that the sync entry is the only one that uses 2, another points out that "40012" uses 1 while its neighbours use 0, and the local-network comment has to name an exception to its own rule. These comments are correct, but they exist because a reader would otherwise draw the wrong conclusion from the position of an entry. I prefer to make the position itself reliable.

My plan is one private function per first argument: registerGroup1Packets, registerGroup2Packets and registerGroup0Packets. I take the word group from the KDoc, which already uses it for the lookup. initProtocols stays public, keeps its signature and only calls these three functions. Someone who picks a new code under 0 then compares it with the entries of one function and never has to skip entries with another number.

Splitting by topic, such as network, upload or spreader, is the other division that the code suggests, because the comments already speak of a local-network block and spreader entries. I decide against it because topic does not match the uniqueness rule. A function for local-network packets would still mix 0 with the 1 of "40012", and two functions for different topics under 1 could still collide on a code. Only a split by first argument makes one function equal to one space of codes.

I also consider a runtime check that fails when a pair of group and code is registered twice. It would have to be local to one run of initProtocols, since UavPlugin and UavManager both call it and a second run in the same process is legitimate. It would also touch the descriptor of every entry, and it would bring a new failure into startup for an ordering problem that can be solved by layout. I leave that out, so duplicates are still found by reading, only with much less to read.

The entries I move keep their class, first argument and code string. Take "20010": at present SystemCommandPacketImpl has it under 1 and SyncCommandPacketV2Impl has it under 2. By the documented lookup rule, a lookup of "20010" with group 1 yields SystemCommandPacketImpl, and one with group 2 yields SyncCommandPacketV2Impl. With the new layout the same two pairs are registered, one in registerGroup1Packets and one in registerGroup2Packets, so both lookups give the same classes as before.

The second example is "40012". Today it is registered under 1 in the middle of the entries under 0, so a lookup with group 1 finds LocalBaseStationTruePositionStatusResponseImpl, while a lookup with group 0 does not, because group 1 is above 0. Moving the entry next to the spreader entries changes neither answer. The tempting mistake would be to change the number to 0 so that it matches the other local-network packets. That would make the class reachable with group 0 and alter the behaviour, so the 1 stays, and a comment at its new position says why the entry is there.

The order in which register is called does change a little. The spreader entries and "40012" now run before the local-network entries, and the sync entry runs after all entries under 1. That is harmless as long as the registry stores entries by first argument and code, as the KDoc describes, because no such pair occurs twice and so no entry can overwrite another. I still want to check in PacketFactory that nothing else depends on call order, although that is improbable. To stay close to the present sequence, I call the function for 1 first, then the one for 2, and the one for 0 last.

The local name registry needs a decision, since it is declared once at the top of the present function and every call uses it. I could turn it into a property of the object, but the file comment says that PacketProtocols keeps no state of its own, and I want that to remain plainly true. So each of the three functions declares its own val registry = PacketFactory. All three refer to the same registry object, and the register calls that stay in place need no change.

Several comments would become false and have to follow the code. The file comment says that initProtocols only issues register calls, whereas it will delegate to the three functions. The KDoc gives 1 and 0 as the possible first arguments and assigns the local-network packets to 0 without exception, so it should mention the 2 and the one class under 1. The description of the common entry shape says that the first argument varies, which no longer holds inside a function where it is always 1.

The same file comment speaks of the packet classes imported above, but it stands at the top of the file, before the package line, so the imports are below it. I correct that word while I rewrite the sentence. The remark that the spreader entries use the single-line call form also disappears, because at their new place I write them in the wrapped form of the LogoutPacketImpl entry directly before them.

One subtlety deserves a place in the documentation of the new functions. Unique within a group does not mean that groups are isolated from each other. If somebody registers under 1 a code that already exists under 0, a lookup with group 1 or higher gets the new class, and only a lookup with group 0 still gets the old one. That is precisely how "20010" separates its two versions, so it is a feature when it is intended and a trap when it is not. I therefore note it at the function for 1, where most new packets will probably be added.

A test should pin down the pairs, not the layout. After PacketProtocols.initProtocols(), it should resolve "20010" with groups 1 and 2 and expect the two different classes, resolve "40012" and "302" with group 1, and resolve "40010" and "10001" with group 0. It should also call initProtocols() a second time and repeat the lookups, since more than one caller runs it. CommMQTTClientTest already calls the function, but the registry's own lookup method is probably the better level for these assertions, and its exact name still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fills the PacketFactory registry with the packet classes of this protocol. Each class is paired
  * with a first numeric argument and an INT32 field descriptor that carries its code as text.
- * PacketProtocols keeps no state of its own: initProtocols only issues register calls, so every
- * registration ends up in PacketFactory. Every packet class imported above is registered exactly
- * once. Within each first-argument value no code repeats, and the one code that appears twice,
- * "20010", is split between 1 and 2.
+ * PacketProtocols keeps no state of its own: initProtocols calls one private function per
+ * first-argument value, and those only issue register calls, so every registration ends up in
+ * PacketFactory. Every packet class imported below is registered exactly once. Within each
+ * first-argument value, and so within each function, no code repeats. The one code that appears
+ * twice, "20010", is split between 1 and 2.
  */
 package com.galronix.gs.online.lib.protocol
 
@@ -72,18 +73,33 @@
 
     /**
      * Registers each packet class with the PacketFactory registry under a numeric key and an INT32
-     * code descriptor. The first argument is 1 for most packets and 0 for the local-network and
-     * pairing packets. A lookup with group g takes the class from the highest group <= g that has the
-     * code, so a code only needs to be unique among registrations that share that first argument.
+     * code descriptor. The first argument is the group: 1 for most packets, 0 for the pairing
+     * packets and all but one of the local-network packets, and 2 for SyncCommandPacketV2Impl.
+     * A lookup with group g takes the class from the highest group <= g that has the code, so a
+     * code only needs to be unique among registrations that share that first argument. Each group
+     * therefore has its own function below.
      */
     fun initProtocols() {
+        // No pair of first argument and code is registered twice, so no call here overwrites an
+        // entry of another one.
+        registerGroup1Packets()
+        registerGroup2Packets()
+        registerGroup0Packets()
+    }
+
+    /**
+     * Registers every packet whose first argument is 1. A new code has to differ from all other
+     * codes in this function. If it also exists under 0, lookups with group 1 or higher get the
+     * class registered here instead of the one under 0.
+     */
+    private fun registerGroup1Packets() {
         // PacketFactory is used as a value, not constructed, so every call below goes to the same
         // single registry object; the local name only shortens the calls.
         val registry = PacketFactory
 
-        // Every entry has the same shape: the first argument, the packet class, and a
+        // Every entry has the same shape: the first argument 1, the packet class, and a
         // FieldDescriptor built from 0, INT32, the code as a string ("200" here) and null; only
-        // the first argument, the class and the code string vary.
+        // the class and the code string vary.
         registry
                 .register(1, FaultCodePacketImpl::class.java,
                         FieldDescriptor(0, FieldType.INT32, "200", null))
@@ -168,11 +184,6 @@
                 .register(1, DataUploadCommandPacketImpl::class.java,
                         FieldDescriptor(0, FieldType.INT32, "20120", null))
 
-        // This is the only registration in the function that uses 2 as its first argument.
-        registry
-                .register(2, SyncCommandPacketV2Impl::class.java,
-                        FieldDescriptor(0, FieldType.INT32, "20010", null))
-
         registry
                 .register(1, BaseStationCommandPacketImpl::class.java,
                         FieldDescriptor(0, FieldType.INT32, "20101", null))
@@ -230,13 +241,54 @@
                 .register(1, LogoutPacketImpl::class.java,
                         FieldDescriptor(0, FieldType.INT32, "11000", null))
 
+        // 撒播器
+        registry
+                .register(1, SpreaderCalibrationResponseImpl::class.java,
+                        FieldDescriptor(0, FieldType.INT32, "302", null))
+        // The spreader command "20140" and result "20141" are adjacent codes, and the response
+        // "302" sits beside "300" and "301" used above.
+        registry
+                .register(1, SpreaderCalibrationResultImpl::class.java,
+                        FieldDescriptor(0, FieldType.INT32, "20141", null))
+        registry
+                .register(1, SpreaderCalibrationCommandImpl::class.java,
+                        FieldDescriptor(0, FieldType.INT32, "20140", null))
+
+        // "40012" looks like the 400xx codes of the local-network packets in
+        // registerGroup0Packets, but this class is registered under 1 and so belongs here.
+        registry
+                .register(1, LocalBaseStationTruePositionStatusResponseImpl::class.java,
+                        FieldDescriptor(0, FieldType.INT32, "40012", null))
+    }
+
+    /**
+     * Registers every packet whose first argument is 2. Lookups with group 2 or higher get the
+     * class registered here; lookups with group 1 still get the one registered under 1.
+     */
+    private fun registerGroup2Packets() {
+        val registry = PacketFactory
+
+        // SystemCommandPacketImpl has the same code "20010" under 1. The two entries differ only
+        // by the first argument, so this one has to keep the 2.
+        registry
+                .register(2, SyncCommandPacketV2Impl::class.java,
+                        FieldDescriptor(0, FieldType.INT32, "20010", null))
+    }
+
+    /**
+     * Registers every packet whose first argument is 0: the local-network and pairing packets.
+     * A new code has to differ from all other codes in this function.
+     */
+    private fun registerGroup0Packets() {
+        val registry = PacketFactory
+
         //本地网络的指令
         registry
                 .register(0, LocalNetworkInfoRequestImpl::class.java,
                         FieldDescriptor(0, FieldType.INT32, "20301", null))
         // In this local-network block, the request classes use 203xx codes and the response and
-        // report classes use 400xx codes. All of them are under 0 except
-        // LocalBaseStationTruePositionStatusResponseImpl.
+        // report classes use 400xx codes. LocalBaseStationTruePositionStatusResponseImpl is
+        // missing here because it is under 1, in registerGroup1Packets.
         registry
                 .register(0, LocalNetworkInfoResponseImpl::class.java,
                         FieldDescriptor(0, FieldType.INT32, "40001", null))
@@ -261,12 +313,6 @@
         registry
                 .register(0, LocalBaseStationStatusReportPacketImpl::class.java,
                         FieldDescriptor(0, FieldType.INT32, "40010", null))
-        // This entry uses 1 while the local-network entries around it use 0. Its code "40012"
-        // appears nowhere else in the function, so it shares no key with any other entry under
-        // either number.
-        registry
-                .register(1, LocalBaseStationTruePositionStatusResponseImpl::class.java,
-                        FieldDescriptor(0, FieldType.INT32, "40012", null))
 
         registry
                 .register(0, LocalGetBasestationStatusRequestImpl::class.java,
@@ -277,19 +323,6 @@
         registry
                 .register(0, LocalUavPairingRequestImpl::class.java,
                         FieldDescriptor(0, FieldType.INT32, "20303", null))
-
-        // 撒播器
-        registry
-                .register(1, SpreaderCalibrationResponseImpl::class.java,
-                        FieldDescriptor(0, FieldType.INT32, "302", null))
-        // The spreader entries use the single-line call form but register the same way. The
-        // command "20140" and result "20141" are adjacent codes, and the response "302" sits
-        // beside "300" and "301" used above.
-        registry.register(1, SpreaderCalibrationResultImpl::class.java,
-                FieldDescriptor(0, FieldType.INT32, "20141", null))
-        registry.register(1, SpreaderCalibrationCommandImpl::class.java,
-                FieldDescriptor(0, FieldType.INT32, "20140", null))
-
 
         //基站配对返回
         registry.register(0, PairResponsePacketImpl::class.java,
